The vehicle route screen draws a garbage vehicle's track as a closed polygon, so the last reported position is joined straight back to the first one. That line was never driven. Nothing on the map shows where the track starts or ends, and the record time and speed of each point are parsed but never shown. The camera also jumps to the last point at a fixed zoom, so most of a long route is off screen.

The track should be drawn as an open line, with a marker at its start and at the vehicle's latest position. Each marker should show its point's record time and speed. The view should frame the whole route when it loads, so someone can see at a glance where the vehicle has been and where it is now.

Today the success branch of the route response builds a `PolygonOptions`. It gives it a stroke width of 5 and the `poly_stroke_color` stroke, adds every parsed point in response order, and hands the result to `googleMap.addPolygon`. The comment beside that loop already says the map draws a polygon as a closed outline. That is the core of the problem. A vehicle's route is a path, not an area. The closing edge, from the last record back to the first, is a segment the vehicle never travelled, and with a typical out-and-back collection round it cuts across the map.

The second weakness is the camera. The loop copies each point into the local `latitude` and `longitude` doubles, so after it they hold the last point. The code then calls `moveCamera` to that point and animates to it at zoom 14. A route that spans several kilometres is cropped to the neighbourhood of its last fix. The user has to pan and zoom by hand to find where the round began.

The third gap is information that is already at hand. Each `VehicleRoute` gets `Date` from `record_date` and `Speed` from `speed`, but nothing reads those fields after parsing. The screen is reached from the screens that list vehicles near the current or the registered location, so the reader mostly wants to know where the vehicle is now and when it was there. Neither is on the map.

I want to keep the request, the parsing and the response handling exactly as they are. The `vehicle_number` parameter, the retry policy, the status check, the "No rote found" toast and the dismissal of the progress dialog all stay. Only the drawing part changes. I move the drawing out of the deeply nested listener into its own method next to `getVehicleRoute`, in a region of its own. The listener keeps its existing guard, `vehicleRoutes != null && vehicleRoutes.size() > 0`, and inside it calls the new method. That guard lets the method assume a non-empty list on a map that `googleMap.clear()` has just emptied. Since `clear()` also removes markers, each new response replaces the old line and markers together, and nothing piles up across resumes.

For the line I use `PolylineOptions`, which is the open counterpart of the polygon. It keeps the width of 5 and the same `poly_stroke_color` resource, so the look stays consistent with the rest of the app. I considered keeping the polygon and making the fill transparent, but that still draws the closing edge, which is the actual defect. The import of `PolygonOptions` then has no use, so it is replaced by imports for `PolylineOptions`, `MarkerOptions`, `LatLngBounds` and `BitmapDescriptorFactory`. All of these come from the maps library the file already depends on.

For the markers, I add one at the first point with a green default marker and the title "Route start". I add one at the last point with a red default marker and the title "Last location". Each gets a snippet built from that point's `Date` and `Speed`. A small helper joins them as the date, then " | ", then "Speed: " and the value, leaving out either part when `ValidationHelper.isNullOrBlank` says it is blank. With only one point a start marker would sit exactly under the end marker, so the start marker is added only when the list has more than one entry. The red marker is added last, so where the two overlap on a round trip the current position is the one drawn on top.

For the camera, I build a `LatLngBounds` from every point in the same loop that fills the polyline. I then animate to `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp, converted to pixels through the display density, so the markers do not touch the map edges. Two cases need the old behaviour as a fallback. First, if every point is the same coordinate, the bounds collapse to a single spot, and fitting them would probably zoom to the deepest level. I track with a flag whether any point differs from the last one, and fit bounds only when one does. Second, the two-argument `newLatLngBounds` update probably throws an `IllegalStateException` if the map view has not been laid out yet. The route normally arrives well after `onMapReady`, but a very fast cached response is possible. So the bounds call sits in a try block that returns on success and falls through on failure.

The fall-through path is the present behaviour, kept as it is. It moves the camera to the last point and animates to a `CameraPosition` at zoom 14 inside the same kind of try and catch the code uses today. I lift 14 and the padding into named constants beside the other fields, so the two camera rules are stated in one place.

Take three points as an example: (19.99, 73.78), (20.00, 73.79) and (20.01, 73.80). Today the map shows a thin triangle, including a stroke from (20.01, 73.80) back to (19.99, 73.78), with the camera centred on (20.01, 73.80) at zoom 14. With the new lines the map shows two connected segments. A green "Route start" marker sits at (19.99, 73.78), a red "Last location" marker sits at (20.01, 73.80), and the camera frames the box from 19.99 to 20.01 and 73.78 to 73.80 with 48 dp of padding. If the first point's `record_date` is "2019-05-02 07:10:00" and its `speed` is "12", its marker snippet reads "2019-05-02 07:10:00 | Speed: 12".

Now take a single point at (20.00, 73.79). Today the polygon has one vertex and so draws nothing visible, and the camera centres on that point at zoom 14. With the new lines the one-point polyline also draws nothing visible. A red "Last location" marker appears at the point, no start marker is added, the spread flag stays false, and the camera does exactly what it does today.

Some things stay out of scope on purpose. The device coordinates kept in the `latitude` and `longitude` fields by the EasyWayLocation callbacks are still not drawn. The error listener still only dismisses the dialog. The order of points is still the response order, so I do not sort by `record_date`, since the server presumably already returns them in travel order. If a coordinate fails to parse, the exception still reaches the outer catch before the drawing method is called, so the cleared map stays empty as it does now.

Several comments have to follow the code. The class header says the response adds the points "as one outline" and zooms to the last point. It will say instead that the points are drawn as an open line with markers at the first and last point and that the camera fits the whole route. The comments inside the old polygon block go away with it, and the new method carries its own comments on the fallback cases.

A test should pin down a few things. The polyline, not a polygon, receives all points in response order. Exactly two markers appear for two or more points and one for a single point, with the red one at the last point. The snippet leaves out blank parts without dangling separators, so a point with speed "0" and a blank date reads "Speed: 0". Identical points and a not-yet-laid-out map both end at zoom 14 on the last point.

@@ -1,8 +1,9 @@
 /*
  * Draws the route of the vehicle held in Variables.vehicle on a map. getVehicleRoute posts the
  * vehicle number through the shared Volley queue. A response whose status code is "200" clears the
- * map and the point list, adds the returned points as one outline and zooms the camera to the last
- * point. The route is fetched when the map becomes ready and again on every resume after that, so
+ * map and the point list, draws the returned points as an open line with markers at the first and
+ * last point, and fits the camera to the whole route. The route is fetched when the map becomes
+ * ready and again on every resume after that, so
  * it never runs while googleMap is null. Between onResume and onPause, EasyWayLocation updates
  * feed the latitude and longitude fields. The activity forwards create, resume, low-memory and
  * destroy calls to the MapView.
@@ -35,9 +36,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norledor.nmc.common.AppLogging;
 import com.norledor.nmc.common.Connectivity;
 import com.norledor.nmc.common.Constants;
@@ -84,6 +88,14 @@
      * replaces it.
      */
     StringRequest routeRequest;
+    /**
+     * Space kept between the fitted route and the map edges, in dp.
+     */
+    static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when the camera centres on the last point instead of fitting the route.
+     */
+    static final float ROUTE_FOCUS_ZOOM = 14f;
 
     //region Check Location Services
 
@@ -216,43 +228,9 @@
 
                                 if (vehicleRoutes != null && vehicleRoutes.size() > 0) {
 
-                                    PolygonOptions routePolygonOptions = new PolygonOptions();
-                                    routePolygonOptions.strokeWidth(5);
-                                    routePolygonOptions.strokeColor(getResources().getColor(R.color.poly_stroke_color));
-
-                                    // These locals, not the device-location fields, end the loop
-                                    // holding the last point. For example, with three points the
-                                    // camera target is the third one.
-                                    Double latitude = 0.0;
-                                    Double longitude = 0.0;
-                                    for (int i = 0; i < vehicleRoutes.size(); i++) {
-                                        latitude = vehicleRoutes.get(i).Latitude;
-                                        longitude = vehicleRoutes.get(i).Longitude;
-
-                                        // Points are added in response order; the map draws a
-                                        // polygon as a closed outline.
-                                        routePolygonOptions.add(new LatLng(latitude,
-                                                longitude));
-                                    }
-
-                                    googleMap.addPolygon(routePolygonOptions);
-
-
-                                    LatLng target =
-                                            new LatLng(latitude, longitude);
-
-                                    //for zoom in into target lat long
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
-
-                                    try {
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(target)
-                                                .zoom(14)
-                                                .build();
-                                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Drawn as an open line with start and end markers, and the
+                                    // camera is fitted to the whole route.
+                                    drawVehicleRoute();
                                 }
 
                             }
@@ -296,6 +274,92 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
         routeRequest = request;
 
+    }
+
+    //endregion
+
+    //region Draw Vehicle Route
+
+    void drawVehicleRoute() {
+        // Called only with a non-empty vehicleRoutes list on a map that has just been cleared.
+        VehicleRoute firstRoute = vehicleRoutes.get(0);
+        VehicleRoute lastRoute = vehicleRoutes.get(vehicleRoutes.size() - 1);
+        LatLng start = new LatLng(firstRoute.Latitude, firstRoute.Longitude);
+        LatLng end = new LatLng(lastRoute.Latitude, lastRoute.Longitude);
+
+        // Points are joined in response order as an open line, so the last point is not
+        // connected back to the first.
+        PolylineOptions routePolylineOptions = new PolylineOptions();
+        routePolylineOptions.width(5);
+        routePolylineOptions.color(getResources().getColor(R.color.poly_stroke_color));
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (int i = 0; i < vehicleRoutes.size(); i++) {
+            LatLng point = new LatLng(vehicleRoutes.get(i).Latitude, vehicleRoutes.get(i).Longitude);
+            routePolylineOptions.add(point);
+            boundsBuilder.include(point);
+            if (!point.equals(end)) {
+                spread = true;
+            }
+        }
+
+        googleMap.addPolyline(routePolylineOptions);
+
+        // A single point gets only the last-location marker.
+        if (vehicleRoutes.size() > 1) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title("Route start")
+                    .snippet(getRoutePointSnippet(firstRoute))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title("Last location")
+                .snippet(getRoutePointSnippet(lastRoute))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        // When the points cover an area, the camera fits all of them. Bounds fitting fails
+        // before the map has been laid out, and a route that sits on one spot would be fitted at
+        // the deepest zoom, so both fall back to centring on the last point.
+        if (spread) {
+            try {
+                int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(end));
+
+        try {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(end)
+                    .zoom(ROUTE_FOCUS_ZOOM)
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    String getRoutePointSnippet(VehicleRoute vehicleRoute) {
+        // Combines the record date and speed of a point; either part is left out when blank.
+        StringBuilder snippet = new StringBuilder();
+        if (!ValidationHelper.isNullOrBlank(vehicleRoute.Date)) {
+            snippet.append(vehicleRoute.Date);
+        }
+        if (!ValidationHelper.isNullOrBlank(vehicleRoute.Speed)) {
+            if (snippet.length() > 0) {
+                snippet.append(" | ");
+            }
+            snippet.append("Speed: ").append(vehicleRoute.Speed);
+        }
+        return snippet.toString();
     }
 
     //endregion
